Code that handles only one part of the client connection, such as channel relations or incoming channel data, can ask for its services only by taking the whole SyvolixClientDependencies object. Its signature then hides which use cases it really touches, and a test has to provide every unrelated service as well. Make it possible for such code to depend on just the relation use cases, or just the use cases that store channel data, while still being handed the same object. Injection, the constructor's parameters and their order, and all existing member names must stay as they are.

SyvolixClientDependencies is a flat bag: every service is a public val in one constructor, and the class declares no supertype. SyvolixClientBuilder holds the object and SyvolixClient takes it as a private constructor property. That suits the thread itself, which works with all of the services. It suits a smaller piece of connection code badly, because the only type such a piece can name is the whole bag.

Two sets of members stand out in the constructor. The first is markChannelRelationsAsRemovableUseCase, insertChannelRelationForProfileUseCase and deleteRemovableChannelRelationsUseCase. Judging by their names, they are the three steps of one relation refresh: mark the known relations, insert the received ones and delete those still marked. The second set is insertChannelConfigUseCase and the four update use cases for the channel, its value, its extended value and its state. Those five probably store what the server sends about a channel. Nothing in the type system expresses either set today, so a reader has to infer it from the parameter names.

I want to give each set its own interface and let SyvolixClientDependencies implement both. The constructor vals of the two sets become overrides, and the class stays the one injected singleton. Since the class is then a subtype of each interface, SyvolixClient can pass its existing dependencies reference straight to a helper that asks for only one set. No wrapper object is needed, and nothing has to be copied from one holder to another.

The obvious alternative is to move each set into its own injected class and have the bag hold those classes. That shortens the constructor, but it changes the parameter list and the path to each use case, unless I also add forwarding properties under the old names. Any code that builds the object by hand, most likely tests, would have to change too. Interfaces give the same narrowing for callers and leave parameter names, types and order alone, so both the builder and the client keep compiling against exactly what they use now.

Take a function that refreshes relations. At present its parameter has to be SyvolixClientDependencies, so a test of it needs an instance of the full class, including appDatabase, measurementsDatabase and onlineEventsManager, which the function never reads. With the relation interface as the parameter type, the test can pass an object expression that defines three properties. A function that stores a received channel value is in the same position: with the channel interface, its test supplies five use cases and no database or event manager.

At run time nothing should differ. An overriding constructor val still holds the reference it was given, so reading updateChannelValueUseCase through the class or through the interface returns the same instance. The compiler also guards the link between the two declarations. If someone adds a member to an interface and forgets it in the class, the class no longer compiles, and a matching val without the override modifier is rejected as well. There is one limit: Hilt gets no binding for the interfaces, so they serve as parameter types for code that is handed the object, not as injectable types. A binding can follow if something ever needs to inject one of them directly.

I leave the remaining members ungrouped. The databases, the profile id holder, the state holder, the event managers and the cleanup managers do not form a set as clear as these two, and an interface with a vague purpose would only add names. The comments need to follow the code, though. The header should mention the two interfaces, and the class comment, which explains how to add a dependency, should say that a member belonging to one of the sets is declared in the interface too.

A test should build the class with distinct mocks, assign it to each interface type and check that every property returns the mock passed for that parameter. That pins down the subtype relation and the identity of all eight use cases. Compiling the builder and the client unchanged covers the rest.

@@ -4,8 +4,10 @@
  * managers, the encrypted preferences, the cloud config holder, both Room databases, the channel,
  * relation, state and group use cases, the client state holder and the hidden-item cleanup
  * managers. SyvolixClientBuilder hands this single object to each SyvolixClient it builds, so the
- * thread reaches all of these services through it. The class only holds references and has no
- * logic. Any state lives in the referenced singletons, which other parts of the app use as well.
+ * thread reaches all of these services through it. Two narrow interfaces, one for channel relations
+ * and one for channel data, let code that is handed this object ask for only the use cases it needs.
+ * The class only holds references and has no logic. Any state lives in the referenced singletons,
+ * which other parts of the app use as well.
  */
 package org.syvolix.android.core.networking.suplaclient
 
@@ -35,9 +37,30 @@
 import org.syvolix.android.usecases.group.UpdateChannelGroupTotalValueUseCase
 
 /**
+ * The use cases needed to refresh the channel relations of a profile.
+ */
+interface SyvolixClientRelationDependencies {
+  val markChannelRelationsAsRemovableUseCase: MarkChannelRelationsAsRemovableUseCase
+  val insertChannelRelationForProfileUseCase: InsertChannelRelationForProfileUseCase
+  val deleteRemovableChannelRelationsUseCase: DeleteRemovableChannelRelationsUseCase
+}
+
+/**
+ * The use cases needed to store a channel together with its config, values and state.
+ */
+interface SyvolixClientChannelDependencies {
+  val insertChannelConfigUseCase: InsertChannelConfigUseCase
+  val updateChannelUseCase: UpdateChannelUseCase
+  val updateChannelValueUseCase: UpdateChannelValueUseCase
+  val updateChannelExtendedValueUseCase: UpdateChannelExtendedValueUseCase
+  val updateChannelStateUseCase: UpdateChannelStateUseCase
+}
+
+/**
  * Every member is a public val set by the constructor. To give the client thread a new dependency,
  * add a constructor parameter here and Hilt supplies it. The builder needs no change because it
- * passes the whole object.
+ * passes the whole object. A dependency that belongs to one of the interfaces above is declared
+ * there too and overridden here.
  */
 @Singleton
 class SyvolixClientDependencies @Inject constructor(
@@ -47,14 +70,14 @@
   val deviceConfigEventsManager: DeviceConfigEventsManager,
   val encryptedPreferences: EncryptedPreferences,
   val syvolixCloudConfigHolder: SyvolixCloudConfigHolder,
-  val markChannelRelationsAsRemovableUseCase: MarkChannelRelationsAsRemovableUseCase,
-  val insertChannelRelationForProfileUseCase: InsertChannelRelationForProfileUseCase,
-  val deleteRemovableChannelRelationsUseCase: DeleteRemovableChannelRelationsUseCase,
-  val insertChannelConfigUseCase: InsertChannelConfigUseCase,
-  val updateChannelUseCase: UpdateChannelUseCase,
-  val updateChannelValueUseCase: UpdateChannelValueUseCase,
-  val updateChannelExtendedValueUseCase: UpdateChannelExtendedValueUseCase,
-  val updateChannelStateUseCase: UpdateChannelStateUseCase,
+  override val markChannelRelationsAsRemovableUseCase: MarkChannelRelationsAsRemovableUseCase,
+  override val insertChannelRelationForProfileUseCase: InsertChannelRelationForProfileUseCase,
+  override val deleteRemovableChannelRelationsUseCase: DeleteRemovableChannelRelationsUseCase,
+  override val insertChannelConfigUseCase: InsertChannelConfigUseCase,
+  override val updateChannelUseCase: UpdateChannelUseCase,
+  override val updateChannelValueUseCase: UpdateChannelValueUseCase,
+  override val updateChannelExtendedValueUseCase: UpdateChannelExtendedValueUseCase,
+  override val updateChannelStateUseCase: UpdateChannelStateUseCase,
   val appDatabase: AppDatabase,
   val measurementsDatabase: MeasurementsDatabase,
   val profileIdHolder: ProfileIdHolder,
@@ -64,4 +87,4 @@
   val removeHiddenChannelsManager: RemoveHiddenChannelsManager,
   val removeHiddenScenesManager: RemoveHiddenScenesManager,
   val onlineEventsManager: OnlineEventsManager
-)
+) : SyvolixClientRelationDependencies, SyvolixClientChannelDependencies
